The Next handler in the forgotten-password dialog reads and trims the profile name field three separate times: once for logging, once for the emptiness check and once for storing. Read and trim the entry once, so the log, the check and the stored value always come from the same text.

Today `continueButton_actionPerformed` calls `userNameField.getText()` repeatedly. The debug line trims it, the condition checks `getText() != null` and then trims again, and `appPreferences.set("UserName", ...)` trims a third time. The null guard only protects the condition. The log line before it calls `trim()` with no check, so the guard that follows is partly beside the point. The three copies of the same expression make the handler harder to read than its job, which is to take one trimmed name and act on it, warrants.

I want a small private helper next to the other layout and size methods that returns the trimmed field text, or null when the field has no text. The handler then calls it once, keeps the result in a local `userName`, and uses that local for the debug message, the length test and the stored preference. I could inline a local variable without a helper. But a named method puts the null handling and trimming in one spot that the next handler to need the entry can reuse, and it keeps the condition short. The helper stays private, so the constructor that `PtaApplet` calls and the public handlers keep their signatures.

The behaviour for normal input stays the same. With " abc " typed, the old code logs "abc", passes the length check, stores "abc" and calls `resetPassword` before `setEnabled(false)`. The new code computes "abc" once and does exactly the same. With "   " typed, both versions trim to length 0 and fall through to the `OKDialog` branch. The one difference is the null case, which AWT does not normally produce: the old log line would throw there, while the new one logs "null" and then opens the `OKDialog`. The debug message text keeps its label unchanged.

A test should cover a padded name being stored trimmed, a blank entry reaching the `OKDialog` path, and an empty field doing the same.

@@ -87,6 +87,15 @@
         return new Dimension(360, 280);
     }
     
+    /**
+     * Returns the text of the profile name field with surrounding whitespace removed, or null
+     * when the field has no text.
+     */
+    private String getTrimmedUserName() {
+        String text = userNameField.getText();
+        return (text != null) ? text.trim() : null;
+    }
+    
     protected void setWizardTitle() {
         wizardLabel.setText(PtaResourceUtil.getString("IDS_RESETPASSWD_TITLE"));
     }
@@ -104,12 +113,13 @@
     public void continueButton_actionPerformed() {
         PtaApplet myapplet = AppletRegistry.getApplet("PtaApplet");
         
-        log.debug("userNameField.getText().trim(): " + userNameField.getText().trim());
+        String userName = getTrimmedUserName();
+        log.debug("userNameField.getText().trim(): " + userName);
         // A whitespace-only entry such as "   " trims to length 0 and falls through to the
         // OKDialog.
-        if (userNameField.getText() != null && userNameField.getText().trim().length() > 0) {
+        if (userName != null && userName.length() > 0) {
             // The trimmed value is stored, so " abc " is saved as "abc" before resetPassword runs.
-            appPreferences.set("UserName", userNameField.getText().trim());
+            appPreferences.set("UserName", userName);
             myapplet.resetPassword();
             // The dialog is disabled only after resetPassword has been called.
             setEnabled(false);
